A look and feel can choose the gap, small gap and tiny gap of its dialogs, but not how far a new section is set apart or how deep subordinate components are indented. Layout code has to compute both from the other gaps, so changing either one means changing every ordinary gap as well. Make both distances part of the dialog sizes, readable like the others and freely choosable by whoever supplies the sizes. Anyone who does not choose them should get one gap plus one small gap for sections and twice the gap for indentation, and existing construction must keep working unchanged.

The class describes the distances a dialog is built from, and right now it knows three of them: the gap, the small gap and the tiny gap, next to the insets and the button size. The constructor takes exactly those, assigns them one by one and hands them out through plain getters. Nothing in it says how far a new section of a dialog stands from the rows above it, or how far a subordinate component moves in from the edge.

Those two distances are nevertheless in use. GridLayoutBuilder declares one kind of row with the gap plus the small gap, and sets its indent to twice the gap. So the rule for both lives in a consumer of the sizes instead of in the sizes themselves, and any other layout code that wants to match has to repeat the same arithmetic.

The practical cost shows when a look and feel wants something different. A compact one can lower the gap to 6 and the small gap to 2, and then gets a section distance of 8 and an indent of 12 whether that looks right or not. If 12 is too shallow beside its check boxes, the only lever is the gap, and that also moves every ordinary component. The two distances are tied to values that serve another purpose.

I want the sizes object to own both as values of their own, called the section gap and the indent, each with a field and a getter shaped like the existing ones. A supplier of sizes can then state them, and a consumer can read them without knowing how they came about. That fits the job this class already has, which is to be the one place where a look and feel describes its spacing.

The simplest alternative is to add two getters that compute the sum and the double on the fly. That would remove the repeated arithmetic, but it would leave the real limit in place, because a look and feel still could not pick an indent apart from the gap. Setters are the other option, and I reject them because every size here is a final field. A mutable indent on a shared current instance would let one dialog change the spacing of the next.

So the values have to arrive through construction. Changing the present constructor is out of the question, since LookAndFeelInstaller calls it with seven arguments. I keep that signature and put a second constructor with nine parameters beside it. The seven argument form delegates to the longer one and fills in the two distances by the rule that layout code applies today. The assignments stay in one constructor body, so the two forms cannot drift apart.

The delegation has to happen in the first statement, so the derived values must be expressions that do not touch the instance. Two small private static methods do this, one adding the gap and the small gap, one doubling the gap. I could write the arithmetic straight into the call, but in a row of nine arguments a bare sum and a bare product would be easy to misread. Named methods also give the rule a place for its documentation.

With the shared default, the comment in getCurrent gives gaps of 10, 5 and 4. Today a section distance computed from those is 15 and an indent is 20, and the class offers neither. Afterwards the section gap getter on that instance returns 15 and the indent getter returns 20, because 10 plus 5 and 2 times 10 are what the two methods yield. I extend that comment so it names these two numbers along with the others.

For the second example I take gaps of 6, 2 and 0. Through the seven argument constructor the result is a section gap of 8 and an indent of 12, the same as the arithmetic gives now. Through the longer constructor the same gaps can go together with a section gap of 10 and an indent of 16, and the getters return 10 and 16 while the gap stays 6. Today there is no way to express that second combination.

Parameter order deserves some thought, because everything after the two insets is an int and the compiler will not catch a swap. I place the section gap and the indent right after the tiny gap, so all distances stand together and the button width and height remain last, as in the shorter form. The two constructors differ in the number of arguments, so an existing call cannot slip into the new one by accident.

The null checks are not affected. The short constructor passes both insets on untouched, and the derivation only looks at integers, so a null frame inset still reaches the check that throws with the message that frameInsets must not be null. The comment above that check says the integer sizes are not range checked, and I leave it that way for the two additions. A negative indent is then as possible as a negative gap, and rejecting only the new values would be inconsistent.

Zero needs no special handling either. If someone passes a section gap of 0, I want it to mean 0, for a look that draws a separator line instead of leaving space. This is also why I do not use a marker such as a negative number to request the derived value: the choice between derived and explicit is made by choosing the constructor, and every integer keeps its literal meaning.

The documentation has to follow. The present constructor comment says only that it is a constructor, which stops being enough once there are two, so it has to state the derivation rule and point to the other form. The class comment gains a short explanation of what the section gap and the indent are for. GridLayoutBuilder can later read the two getters in place of its own arithmetic. Until it does, an explicitly chosen section gap or indent probably has no effect on the layouts it builds, so that is the natural follow-up, and with derived values the switch should change no pixel.

A test should pin down both paths. With the seven argument constructor and gaps of 6 and 2 it should expect 8 and 12, and the default sizes should give 15 and 20. With the nine argument constructor it should use nine clearly different values and check every getter, since a mix-up among adjacent integers is the most likely mistake here. One more case should pass a null frame inset through the short constructor and expect the same exception as before.

@@ -4,6 +4,10 @@
 
 /**
  * Sizes used for components in a dialog.
+ * <p>
+ * Besides the plain gaps there are two sizes that show the structure of a dialog: the section gap
+ * sets a new section apart from the rows above it, and the indent moves subordinate components in
+ * from the edge. Both are derived from the gaps unless they are given explicitly.
  */
 public final class DialogSpaces {
   /** The current instance. */
@@ -21,7 +25,8 @@
    */
   public static DialogSpaces getCurrent() {
     // The shared default is frame insets 4,4,3,3 and dialog insets 10,10,9,9 in AWT top, left,
-    // bottom, right order, with gaps of 10, 5 and 4.
+    // bottom, right order, with gaps of 10, 5 and 4. The section gap of 15 and the indent of 20 are
+    // derived from these gaps.
     return current;
   }
 
@@ -39,6 +44,31 @@
     current = aDialogSpaces;
   }
 
+  /**
+   * Derives the section gap from the gaps between components. It is one gap plus one small gap, so
+   * that a new section stands out from ordinary rows.
+   * 
+   * @param aGap
+   *                Gap between components.
+   * @param aSmallGap
+   *                Small gap between components.
+   * @return The derived section gap.
+   */
+  private static int deriveSectionGap(int aGap, int aSmallGap) {
+    return aGap + aSmallGap;
+  }
+
+  /**
+   * Derives the indent from the gap between components. It is twice the gap.
+   * 
+   * @param aGap
+   *                Gap between components.
+   * @return The derived indent.
+   */
+  private static int deriveIndent(int aGap) {
+    return 2 * aGap;
+  }
+
   //
   // Attributes
   //
@@ -58,6 +88,12 @@
   /** Tiny gap between components. */
   private final int tinyGap;
 
+  /** Gap between a new section and the rows above it. */
+  private final int sectionGap;
+
+  /** Indent of subordinate components. */
+  private final int indent;
+
   /** Width of a button. */
   private final int buttonWidth;
 
@@ -69,7 +105,9 @@
   //
 
   /**
-   * Constructor.
+   * Constructor for sizes whose section gap and indent are derived from the gaps. The section gap
+   * is the gap plus the small gap, the indent is twice the gap. Use the constructor with nine
+   * parameters to choose them independently.
    * 
    * @param aFrameInsets
    *                The insets of a frame, not null.
@@ -88,6 +126,36 @@
    */
   public DialogSpaces(Insets aFrameInsets, Insets aDialogInsets, int aGap,
       int aSmallGap, int aTinyGap, int aButtonWidth, int aButtonHeight) {
+    this(aFrameInsets, aDialogInsets, aGap, aSmallGap, aTinyGap,
+        deriveSectionGap(aGap, aSmallGap), deriveIndent(aGap), aButtonWidth,
+        aButtonHeight);
+  }
+
+  /**
+   * Constructor for sizes with an explicit section gap and indent.
+   * 
+   * @param aFrameInsets
+   *                The insets of a frame, not null.
+   * @param aDialogInsets
+   *                The insets of a dialog, not null.
+   * @param aGap
+   *                Gap between components.
+   * @param aSmallGap
+   *                Small gap between components.
+   * @param aTinyGap
+   *                Tiny gap between components.
+   * @param aSectionGap
+   *                Gap between a new section and the rows above it.
+   * @param aIndent
+   *                Indent of subordinate components.
+   * @param aButtonWidth
+   *                Width of a button.
+   * @param aButtonHeight
+   *                Height of a button.
+   */
+  public DialogSpaces(Insets aFrameInsets, Insets aDialogInsets, int aGap,
+      int aSmallGap, int aTinyGap, int aSectionGap, int aIndent,
+      int aButtonWidth, int aButtonHeight) {
     // Both insets are required. The integer sizes are not range checked.
     if (aFrameInsets == null) {
       throw new NullPointerException("frameInsets must not be null");
@@ -101,6 +169,8 @@
     gap = aGap;
     smallGap = aSmallGap;
     tinyGap = aTinyGap;
+    sectionGap = aSectionGap;
+    indent = aIndent;
     buttonWidth = aButtonWidth;
     buttonHeight = aButtonHeight;
   }
@@ -157,6 +227,26 @@
   }
 
   /**
+   * Returns the section gap. This is the distance between a new section of a dialog and the rows
+   * above it.
+   * 
+   * @return The section gap.
+   */
+  public final int getSectionGap() {
+    return sectionGap;
+  }
+
+  /**
+   * Returns the indent. This is the distance by which subordinate components are moved in from the
+   * edge.
+   * 
+   * @return The indent.
+   */
+  public final int getIndent() {
+    return indent;
+  }
+
+  /**
    * Returns the button-width.
    * 
    * @return The button-width.
